Once registration succeeds, this confirmation screen stays open until the user taps the back arrow, the home text or the certification button. A user who reads the message and does nothing is left on a dead-end screen with no hint that it can be dismissed. The screen should close on its own after a few seconds, and show the remaining seconds next to the home text so the user knows it is about to happen. Tapping certification before the time runs out must still open the account screen. Leaving the app and coming back should give the user the full wait again.

Today the activity builds its views in `initView` and hangs a `MyListener` on three of them. The back arrow (`include_iv_left`) and the home text (`registration_tv_home`) both just call `finish()`. The certification button resets `BaseParam.REALINFOPARAM`, starts `AccountAct` and then finishes. The hardware back key is the only other way out. Nothing closes the screen unless the user acts, and the home text gives no sign that it is the way back. The flow ends on this screen, so an idle user can stay on it indefinitely.

I want a short automatic return that goes to the same place the home text goes. The cleanest fit is a `Runnable` posted on a `Handler` bound to the main thread. Each run either writes the remaining seconds onto the home text and reposts itself one second later, or calls `finish()` once the count has reached zero. A `CountDownTimer` would also work. However, the handler keeps everything inside one small runnable that I can cancel with a single `removeCallbacks` call, and it needs only one new import, `android.os.Handler`. A plain Java timer thread is out because it would touch the `TextView` off the UI thread.

The countdown should follow the screen's visibility, not its creation. If I start it in `onCreate`, it keeps ticking while another app is in front and can close the screen behind the user's back. So I start it in `onResume` and stop it in `onPause`. `onResume` resets `secondsLeft` to the full `AUTO_RETURN_SECONDS` each time, which means a returning user gets a fresh wait. The alternative is resuming at the old count, which could already be zero and would close the screen the moment it reappears. `onPause` also puts the original home text back, so the screen never sits in the background showing a stale number.

To restore the text I need the home text's original value. `tv_home` is currently a local in `initView`. It becomes a field, and right after `findViewById` I store its `getText()` in `homeText`. The countdown then shows `homeText` followed by the number in parentheses. Whatever wording the layout gives the home text stays as the base, and I do not need a new string resource. `onResume` always runs after `onCreate`, so both fields are set before the first tick.

Take an example of the timing. With `AUTO_RETURN_SECONDS` at 5, the first run happens straight away in `onResume` and shows the home text with "(5)". Then it decrements to 4 and reposts. The following runs show "(4)", "(3)", "(2)" and "(1)" at one-second steps. On the run after "(1)", `secondsLeft` is 0, so it calls `finish()` and does not repost. That is about five seconds in total. Under the present code the same idle user still sees the plain home text after five seconds, or after five minutes.

Clicks must win over the countdown. At the top of `onClick` I remove the pending callback before switching on the view id. A tap on certification then cannot be followed by a countdown tick that updates the text or calls `finish()` a second time. The `onPause` that follows `startActivity` and `finish()` would cancel it anyway, but removing it at the click makes the order explicit. Each branch's behaviour is unchanged: the certification case still replaces `REALINFOPARAM`, starts `AccountAct` and finishes, and the other two still only finish. The hardware back key is unaffected. It finishes the activity, `onPause` cancels the callback, and nothing fires afterwards.

Other code is unaffected. `LoginAct` still opens this activity with a plain intent and needs no extra. The registration test only checks that the resulting intent names this class, which stays true. The header comment still describes the three clickable views correctly. I add one sentence about the automatic close so the comment stays complete.

A test should pin down the timing rules. The activity must not finish before five seconds pass, and it must finish soon after. The home text must carry the count while the screen is visible and revert to its original value after a pause. A click on certification at, say, "(3)" must lead to exactly one `AccountAct` start and no later finish from the runnable. Pausing at "(2)" and resuming must show "(5)" again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after registration with three clickable views. The back arrow and
  * the home text only close the screen, while the certification button puts a fresh shared
- * real-info object in place and opens the account screen before closing this one.
+ * real-info object in place and opens the account screen before closing this one. If nothing is
+ * tapped, the screen closes itself after a short countdown shown next to the home text.
  */
 package com.rd.ydd.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,11 +28,44 @@
 	private Context context = this;
 	private ImageView backBtn;
 	private TextView title;
+	/**
+	 * Seconds the screen waits, counting down on the home text, before it closes on its own.
+	 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private final Handler handler = new Handler();
+	private TextView tv_home;
+	private CharSequence homeText;
+	private int secondsLeft;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				RegistrationSuccessfulAct.this.finish();
+				return;
+			}
+			tv_home.setText(homeText + " (" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_registration_successful);
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts over from the full length whenever the screen comes to the front.
+		secondsLeft = AUTO_RETURN_SECONDS;
+		handler.post(countdown);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
+		tv_home.setText(homeText);
 	}
 	private void initView()
 	{
@@ -45,7 +80,8 @@
 		Button btn_certification = (Button)findViewById(R.id.registration_btn_certification);
 		btn_certification.setOnClickListener(new MyListener());
 		
-		TextView tv_home = (TextView)findViewById(R.id.registration_tv_home);
+		tv_home = (TextView)findViewById(R.id.registration_tv_home);
+		homeText = tv_home.getText();
 	    tv_home.setOnClickListener(new MyListener());
 	}
 	
@@ -53,6 +89,8 @@
 	{
 		@Override
 		public void onClick(View v) {
+			// A tap decides where the user goes, so the automatic return must not fire afterwards.
+			handler.removeCallbacks(countdown);
 			switch(v.getId()){
 			case R.id.registration_btn_certification:
 				// Replaces the static BaseParam.REALINFOPARAM with a new RealInfoParam before
